On a panel that is wider than it is tall, such as a landscape tablet or phone, the quiz explanation's media slot takes the full width. Its 16:9 height then pushes the "still confused" title and ask button towards or past the bottom edge, so users may never reach them. When the panel is wide and short, the prompt should sit next to a smaller media slot, centered against it. Narrow or tall panels, and panels without the prompt, should look as they do today. It is acceptable that the panel no longer answers intrinsic size queries.

The panel has one arrangement for every shape. The media slot is linked to the parent's start and end, starts DefaultToolbarHeight from the top and takes its height from a 16:9 aspect ratio. The "still confused" title hangs SectionSpacing below imageArea, and the ask button hangs ItemSpacing below the title. The prompt's vertical position therefore depends on the panel's width, and nothing in that chain considers how much height the panel has.

That works for a narrow panel. At 360dp wide, the slot is 202.5dp tall and the title starts at DefaultToolbarHeight + 202.5dp + SectionSpacing. On a panel 1280dp wide and 800dp high, the slot is 720dp tall. Only 80dp then remain for the toolbar row, the section spacing, the title and the button together, so the button almost certainly ends up cut off.

A landscape phone is worse. In an 800dp by 360dp panel, 16:9 at full width would need 450dp, which is more than the height on offer, so aspectRatio falls back to the height and gives a slot of 640dp by 360dp. Because that slot starts DefaultToolbarHeight from the top, it already runs past the bottom edge by that amount, and the prompt comes after it. The ask button is the only thing in the prompt that the user can act on, so this is a functional problem and not merely a cosmetic one.

The natural answer is to use the spare width. If the media takes 60% of the width and the prompt takes the rest, the 1280dp panel gets a slot of 768dp by 432dp, and the prompt is centered on that slot's height. The lowest element is then the slot itself, at DefaultToolbarHeight + 432dp, well inside 800dp. The 800dp by 360dp phone panel gets a slot of 480dp by 270dp, which leaves 90dp for the toolbar row.

I considered making the content scroll instead. That would make the button reachable, but it would still be hidden until the user thinks to scroll, and it could clash with scrolling that a caller already applies through modifier. Merely capping the media height would leave blank bands on both sides of the media while the prompt still competes for height. Placing the two parts next to each other solves the actual shortage.

The next question is how to decide when to switch. isTablet is already read in this file, but it says nothing about orientation and would miss landscape phones. The window's configuration would also mislead, because a caller can give this panel only part of the window. What matters is the space the panel itself receives, so I wrap the content in BoxWithConstraints and compare maxWidth and maxHeight there.

The condition has three parts: the prompt is shown, the width is at least 640dp, and the width is greater than the available height. At 640dp the second column is 256dp wide before its margins, which is close to the button's 240dp. If the margins leave less than that, width(240.dp) yields to the incoming maximum, so the button narrows slightly instead of overflowing. The comparison with the height keeps a portrait tablet as it is: at 800dp by 1280dp the slot stays 450dp tall at full width, and there is plenty of room below it.

Unbounded height needs a thought too. If a caller puts the panel in a vertically scrolling parent, maxHeight is infinite, so the comparison is false and the stacked arrangement remains. That is the right result, because the prompt can be scrolled to in that case. When showStillConfused is false there is nothing to put in a second column, so the media keeps the full width. The cost is that the media changes size if the prompt appears later on a wide panel, which I prefer to a permanently empty column.

Wrapping the layout must not change the constraints it works with. modifier, fillMaxWidth, the background and the tap-consuming click handler all stay on the outermost element. By default a Box relaxes minimum constraints for its child, so a caller that fixes the panel's height would suddenly get content that only wraps its own height, and the divider linked to the parent's top and bottom would shrink with it. Setting propagateMinConstraints to true hands the inner ConstraintLayout the same minimum and maximum that it receives now.

BoxWithConstraints has one real cost: it is built on subcomposition and cannot answer intrinsic size queries. A caller that sizes a parent with IntrinsicSize around this panel would fail at measurement. I think that is unlikely for a panel that fills its width, but the callers should be checked for it, and the KDoc should state the restriction. Moving the existing body into a private composable keeps the public signature of QuizExplanation as it is.

Inside the ConstraintLayout, the same two constraints are written out three times, for imageArea, videoBox and imageExplanation. A second arrangement would turn that into three copies of a branch, and one forgotten copy would leave the picture out of line with its placeholder. I therefore define the placement once as a ConstrainScope lambda and pass it to all three constrainAs calls. In the side-by-side branch it links the slot to a guideline at 0.6 of the width and sets the width to fillToConstraints. That setting is essential, because a wrapping child with an aspect ratio would still size itself from the panel's full width.

The title and button need to be centered as a pair, which is awkward while they are two separately constrained children. Grouping them in a Column gives one reference to place. Arrangement.spacedBy(ItemSpacing) reproduces the gap that exists now, and centered horizontal alignment matches their current links to the parent's start and end. In the stacked branch the Column starts SectionSpacing below imageArea, so both elements land where they do today, and their test tags stay on the same elements.

One case deserves a deliberate choice: a wide panel with the prompt but no picture and no video stub. The prompt still sits in the second column beside an empty area. This follows the existing rule that imageArea is always present, so that the prompt does not move when media is missing. An image URL that arrives late would otherwise make the button jump under the user's finger.

Tests should compose the panel in boxes of fixed size and compare bounds through the existing tags. At 1280dp by 800dp with the prompt shown, still_confused_title and ask_question_button should lie entirely after 768dp from the start and within the panel's height. At 360dp wide, and at 800dp by 1280dp, the title's top should equal DefaultToolbarHeight plus nine sixteenths of the width plus SectionSpacing. A pair at 639dp and 640dp wide, both in a low panel, pins the threshold. A last case in a vertically scrolling parent should confirm that the stacked arrangement remains, and clicking the button in both arrangements should still deliver AskQuestionClicked.

@@ -1,7 +1,9 @@
 /*
  * Renders the quiz explanation panel in one ConstraintLayout: a close icon and title row, a 16:9
  * media slot below it, an optional "still confused" prompt with an ask button, and, in dark theme,
- * a vertical divider on the start edge. isDarkTheme changes the panel shape, icons, tints and
+ * a vertical divider on the start edge. The prompt normally sits under the media slot. On a panel
+ * that is wide and has less height than width available, it sits beside a narrower media slot, so
+ * that it is not pushed off the bottom. isDarkTheme changes the panel shape, icons, tints and
  * header layout, and together with isTablet it moves the close icon beside a centered title. The
  * composable keeps no state of its own. Every user action goes out through
  * onQuizExplanationUIEvent as Close, ExplanationImageClicked carrying the URL, or
@@ -10,7 +12,10 @@
 package com.prinelix.android.ui.screens.quizExplanation.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -46,7 +52,17 @@
 import com.prinelix.android.ui.common.widjets.quizExplanation.ImageExplanation
 import com.prinelix.android.ui.screens.quizExplanation.domain.dto.QuizExplanationUIEvent
 
+// Narrowest panel that may show the prompt beside the media. At this width the prompt column is
+// 256dp wide before its margins, close to the 240dp of the ask button.
+private val SideBySideMinWidth = 640.dp
+
+// Share of the panel width that the media slot takes when the prompt sits beside it.
+private const val SideBySideMediaFraction = 0.6f
+
 /**
+ * The panel picks its arrangement from the space it is given, so it cannot be placed under a
+ * parent that queries intrinsic sizes.
+ *
  * The modifier parameter has no default and is applied to the root layout. extraModifier reaches
  * only the image explanation, so callers can style the image without touching the rest of the
  * panel.
@@ -62,9 +78,11 @@
     modifier: Modifier,
     extraModifier: Modifier = Modifier
 ) {
-    // Read once here, because the constraint blocks below are not composable.
-    val isTablet = isTablet()
-    ConstraintLayout(
+    // The space given to the panel decides the arrangement. The window size would not do, because
+    // a caller may give the panel only a part of the window.
+    BoxWithConstraints(
+        // Hands a size fixed by the caller on to the content, so the content still fills it.
+        propagateMinConstraints = true,
         modifier = modifier.fillMaxWidth()
             .run {
                 // Dark theme gets a square background and no click handler. Light theme gets
@@ -82,6 +100,39 @@
                 }
             }
     ) {
+        QuizExplanationContent(
+            isDarkTheme = isDarkTheme,
+            showImage = showImage,
+            imageUrl = imageUrl,
+            showStillConfused = showStillConfused,
+            // With unbounded height, as in a scrolling parent, maxHeight is infinite and the
+            // stacked arrangement stays.
+            isSideBySide = showStillConfused &&
+                    maxWidth >= SideBySideMinWidth &&
+                    maxWidth > maxHeight,
+            onQuizExplanationUIEvent = onQuizExplanationUIEvent,
+            extraModifier = extraModifier
+        )
+    }
+}
+
+/**
+ * Lays out the panel's elements. isSideBySide puts the prompt next to the media slot instead of
+ * below it.
+ */
+@Composable
+private fun QuizExplanationContent(
+    isDarkTheme: Boolean,
+    showImage: Boolean,
+    imageUrl: String?,
+    showStillConfused: Boolean,
+    isSideBySide: Boolean,
+    onQuizExplanationUIEvent: (QuizExplanationUIEvent) -> Unit,
+    extraModifier: Modifier
+) {
+    // Read once here, because the constraint blocks below are not composable.
+    val isTablet = isTablet()
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // videoBox, imageExplanation and imageArea share identical constraints and overlap in the
         // same slot. The prompt below is anchored to imageArea, which is always present, so the
         // prompt keeps its position whether or not any media is shown.
@@ -91,8 +142,23 @@
             imageExplanation,
             divider,
             imageArea,
-            stillConfusedTitle,
-            askQuestionButton) = createRefs()
+            stillConfusedPrompt) = createRefs()
+
+        // Boundary between the media and the prompt when they sit side by side.
+        val mediaSplit = createGuidelineFromStart(SideBySideMediaFraction)
+
+        val mediaSlot: ConstrainScope.() -> Unit = {
+            if (isSideBySide) {
+                linkTo(parent.start, mediaSplit)
+                // Without this the 16:9 ratio would be applied to the full panel width.
+                width = Dimension.fillToConstraints
+            } else {
+                linkTo(parent.start, parent.end)
+            }
+            // The top margin equals the close icon's size, so the media slot starts right under
+            // the toolbar row. Its height comes from the 16:9 ratio.
+            top.linkTo(parent.top, margin = DefaultToolbarHeight)
+        }
 
         Icon(
             painter = painterResource(id = if (isDarkTheme) R.drawable.ic_close else R.drawable.outline_close_24),
@@ -142,12 +208,7 @@
         Box(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
-                .constrainAs(imageArea) {
-                    linkTo(parent.start, parent.end)
-                    // The top margin equals the close icon's size, so the media slot starts right
-                    // under the toolbar row. Its height comes from the 16:9 ratio.
-                    top.linkTo(parent.top, margin = DefaultToolbarHeight)
-                }
+                .constrainAs(imageArea, mediaSlot)
         )
 
         // This is only a stub: a dark 16:9 box with a centered play icon and no click handling.
@@ -156,10 +217,7 @@
                 modifier = Modifier
                     .background(Colors.BackgroundElevation0.value, RectangleShape)
                     .aspectRatio(16f / 9f)
-                    .constrainAs(videoBox) {
-                        linkTo(parent.start, parent.end)
-                        top.linkTo(parent.top, margin = DefaultToolbarHeight)
-                    },
+                    .constrainAs(videoBox, mediaSlot),
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_play),
@@ -179,44 +237,50 @@
                     modifier = extraModifier
                         .background(Colors.BackgroundElevation0.value, RectangleShape)
                         .aspectRatio(16f / 9f)
-                        .constrainAs(imageExplanation) {
-                            linkTo(parent.start, parent.end)
-                            top.linkTo(parent.top, margin = DefaultToolbarHeight)
-                        }, onExplanationImageClicked = {
+                        .constrainAs(imageExplanation, mediaSlot),
+                    onExplanationImageClicked = {
                         onQuizExplanationUIEvent(QuizExplanationUIEvent.ExplanationImageClicked(url))
                     })
             }
         }
 
-        // The title is placed relative to the invisible imageArea. For example, a 360dp-wide panel
-        // gives that area a height of 202.5dp, so the title starts DefaultToolbarHeight + 202.5dp
-        // + SectionSpacing from the top.
+        // The prompt is placed relative to the invisible imageArea. For example, a 360dp-wide
+        // panel gives that area a height of 202.5dp, so the prompt starts DefaultToolbarHeight +
+        // 202.5dp + SectionSpacing from the top. Side by side, the prompt is centered on the
+        // area's height instead.
         if (showStillConfused) {
-            FontText(
-                text = stringResource(R.string.still_confused_title),
-                fontStyle = FontStyle.CAPTION_MEDIUM,
-                maxLines = 1,
-                modifier = Modifier
-                    .constrainAs(stillConfusedTitle) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                modifier = Modifier.constrainAs(stillConfusedPrompt) {
+                    if (isSideBySide) {
+                        linkTo(mediaSplit, parent.end, startMargin = ItemSpacing, endMargin = ItemSpacing)
+                        linkTo(imageArea.top, imageArea.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
                         linkTo(parent.start, parent.end)
                         top.linkTo(imageArea.bottom, margin = SectionSpacing)
                     }
-                    .testTag("still_confused_title"),
-                color = Colors.TextBasicMain
-            )
-
-            // The button has a fixed width of 240dp and is centered horizontally. It sits
-            // ItemSpacing below the title and sends AskQuestionClicked without any payload.
-            SolidButton(
-                onClick = { onQuizExplanationUIEvent(QuizExplanationUIEvent.AskQuestionClicked) },
-                text = stringResource(R.string.ask_a_question),
-                modifier = Modifier
-                    .width(240.dp)
-                    .constrainAs(askQuestionButton) {
-                        linkTo(parent.start, parent.end)
-                        top.linkTo(stillConfusedTitle.bottom, margin = ItemSpacing)
-                    }.testTag("ask_question_button")
-            )
+                }
+            ) {
+                FontText(
+                    text = stringResource(R.string.still_confused_title),
+                    fontStyle = FontStyle.CAPTION_MEDIUM,
+                    maxLines = 1,
+                    modifier = Modifier.testTag("still_confused_title"),
+                    color = Colors.TextBasicMain
+                )
+
+                // The button is 240dp wide, or narrower if its column is. It sits ItemSpacing
+                // below the title and sends AskQuestionClicked without any payload.
+                SolidButton(
+                    onClick = { onQuizExplanationUIEvent(QuizExplanationUIEvent.AskQuestionClicked) },
+                    text = stringResource(R.string.ask_a_question),
+                    modifier = Modifier
+                        .width(240.dp)
+                        .testTag("ask_question_button")
+                )
+            }
         }
 
         // The divider is 1dp wide and linked to both the parent top and bottom.
